The date picker on the staging details screen always opens on the same range, 2020-2-1 to 2020-3-1, even right after the user has confirmed another one. The start and end of a confirmed pick are thrown away, so the dialog contradicts the date label and every small adjustment starts from scratch. Reopening the picker should preselect the last confirmed range. That range and the chosen date should also survive the screen being destroyed and recreated by the system. Until something is confirmed, the picker should open on the range it uses today.

The dialog is told what to preselect right after show(), and the two strings handed to setSelectedDate are literals: "2020-2-1" and "2020-3-1". Nothing the user does can influence them. The confirm callback does receive what is needed, since onConfirm carries startTime and endTime next to time, but the listener only compares time with topDate and ignores the other two. So the label follows the user while the picker does not.

The cause is simply that the activity has no place to keep a range. I need two fields that start out as today's literals, a write to them on confirm, and a read of them where the dialog is opened. With the literals as initial values, a first opening passes exactly the same arguments as now, which matters because the screen is started from the bank screen with no date information at all.

An obvious alternative is to preselect the current month instead of a date in 2020. I decide against it. The label's initial text comes from the view model, and I would have to check what that is before moving the picker's default, or I could create a new mismatch between the two. Remembering the confirmed range fixes the contradiction without touching the starting point.

Another option is to derive the range from topDate, so that no extra state is needed. But time is a single display string whose shape I cannot rely on for recovering two days, while the callback hands me the two ends separately. Relying on the dialog instance to remember its own selection does not work either: the instance is reused, yet setSelectedDate runs after every show() and overrides whatever it held.

The format deserves care. The literals show that setSelectedDate accepts year, month and day without zero padding. The callback probably returns something close to that, but it may pad, and in some picker mode it may leave an end empty or null. I therefore read both ends with the pattern yyyy-M-d and write them back with the same pattern, so the dialog only ever receives the shape it already gets. Parsing is strict, so an impossible day such as 2020-2-30 is rejected and does not roll over into March.

When either end is missing or unreadable, or the start lies after the end, the range held so far stays. Half a range would be worse than an older complete one, and the confirm itself must still go through, because the label update does not depend on the range. The cost is that such a pick leaves the picker on the earlier range; whether the dialog ever reports its ends that way still has to be checked against the widget.

Take a user who confirms with startTime "2020-04-01" and endTime "2020-04-30". Today the next tap still calls setSelectedDate with "2020-2-1" and "2020-3-1". Afterwards the ends are held as "2020-4-1" and "2020-4-30", and those are what the next tap passes. If the same callback arrives with a null endTime before any other pick, the next tap passes "2020-2-1" and "2020-3-1", just as now.

The range has to be stored before the comparison with topDate. That comparison exists to avoid notifying observers again for the same value, and it leaves the listener early. If time happened to read the same for two different ranges, storing afterwards would lose the newer one. Placing it directly after the dismissal keeps the existing order of dismissing first, and leaves the rule about repeated values as it is.

Fields in an activity vanish when it is recreated, for example on rotation. The view model probably survives that, so without saved state the label would keep the user's date while the picker fell back to 2020-2-1, which is the same contradiction again. When the process is killed, the view model is probably rebuilt too, and restoring only the range would produce the opposite mismatch. So I save the range and topDate together in the instance state and put all three back in onRestoreInstanceState.

On restore, topDate is set only when a saved value exists and differs from the one already held, in line with how a confirmed pick treats it. After a rotation with a surviving view model that means no extra notification. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably set up the view model; reading the bundle earlier, in initContentView, would risk touching it too soon. An open dialog is not reopened after recreation, as that goes beyond remembering the pick.

Tests should pin the first opening to 2020-2-1 and 2020-3-1, then confirm a padded range and check that the next opening gets the unpadded strings. A null end, an unreadable end and a reversed range should each leave the previous range in place while the label still changes. One more case should recreate the activity after a confirm and check both the label and the preselected range. The class comment and the comment above setSelectedDate need new wording as well, since the latter speaks of fixed start and end strings.

@@ -2,7 +2,9 @@
  * Shows a staging-details screen. initView passes a fixed list of three identical strings to
  * FinanceStagingDetailsAdapter on a vertical RecyclerView, and wires the back arrow and the date
  * label. Tapping the date label opens a date picker that is created on first use. A confirmed pick
- * is written into the view model's topDate only when it differs from the value already held.
+ * is written into the view model's topDate only when it differs from the value already held. The
+ * start and end of the last confirmed pick are kept, preselected the next time the picker opens,
+ * and saved with topDate in the instance state.
  */
 package com.bratatro.financemodule.activity;
 
@@ -21,8 +23,12 @@
 import com.bratatro.financemodule.vm.FinanceStagingDetailsVM;
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceStagingDetailsActivity extends BaseActivity<ActivityStagingDetailsBinding, FinanceStagingDetailsVM> {
 
@@ -32,6 +38,17 @@
      */
     Base_DatePickerDialogs datePickerDialogs;
     FinanceStagingDetailsAdapter financeStagingDetailsAdapter;
+
+    private static final String STATE_TOP_DATE = "state_top_date";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+
+    /** Shape of the day strings handed to the date picker, without zero padding. */
+    private static final String DAY_PATTERN = "yyyy-M-d";
+
+    /** Range preselected in the picker; the initial values hold until a pick is confirmed. */
+    private String rangeStart = "2020-2-1";
+    private String rangeEnd = "2020-3-1";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FinanceStagingDetailsActivity.class));
@@ -80,6 +97,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_DATE, viewModel.topDate.getValue());
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rangeStart = savedInstanceState.getString(STATE_RANGE_START, rangeStart);
+        rangeEnd = savedInstanceState.getString(STATE_RANGE_END, rangeEnd);
+        // A view model that outlived the activity already holds this value.
+        String topDate = savedInstanceState.getString(STATE_TOP_DATE);
+        if (topDate != null && !topDate.equals(viewModel.topDate.getValue())) {
+            viewModel.topDate.setValue(topDate);
+        }
+    }
+
     private void showDateDialog() {
         if (datePickerDialogs == null) {
             datePickerDialogs = new Base_DatePickerDialogs(this, R.style.ActionSheetDialogStyle);
@@ -90,6 +127,8 @@
             @Override
             public void onConfirm(String time, String startTime, String endTime) {
                 datePickerDialogs.dismiss();
+                // Kept before the comparison below, which may return early.
+                rememberRange(startTime, endTime);
                 // Returning on an unchanged pick skips setValue, so topDate's observers are not
                 // notified again for the same value.
                 if (viewModel.topDate.getValue().equals(time))
@@ -99,9 +138,33 @@
             }
         });
         datePickerDialogs.show();
-        // The preselected range is applied after show(), with true as the first argument and fixed
-        // start and end strings.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1",
-                "2020-3-1");
+        // The preselected range is applied after show(), with true as the first argument and the
+        // last confirmed start and end.
+        datePickerDialogs.setSelectedDate(true, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Keeps a confirmed range for the next opening. A range with a missing or unreadable end, or
+     * with its start after its end, leaves the one held so far in place.
+     */
+    private void rememberRange(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseDay(format, startTime);
+        Date end = parseDay(format, endTime);
+        if (start == null || end == null || start.after(end))
+            return;
+        rangeStart = format.format(start);
+        rangeEnd = format.format(end);
+    }
+
+    private Date parseDay(SimpleDateFormat format, String day) {
+        if (day == null)
+            return null;
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
